Screen reader users cannot tell whether a transaction card is open. The header reacts to a tap, but the only sign of its state is the turned arrow and the details appearing below, both purely visual. We want the header to report itself as expandable or collapsible, to accept those requests from accessibility services with the same effect as a tap, and to let the services know when the state changes. Each label and value in the details should also be read together as one item. Touch behaviour and the visible layout stay as they are.

The header's interaction is a single click listener that calls bindDetails. To an accessibility service that is a clickable region and nothing more. A sighted user gets the state from two things setExpanded does: it shows or hides detailsContainer, and it rotates the arrow to 90 or 0 degrees. Neither reaches the header's accessibility node, so a screen reader user hears the header text and a generic hint to activate, with no word on whether the card is open.

The subtitle does change with the state, since setExpanded puts the institution reference there when expanded and the status when collapsed. That is not a usable signal, though. Someone hearing a reference instead of a status would have to know the convention already, and the text says nothing about what activating the header will do. The state needs to be expressed in the terms the platform provides for it.

Android has a standard vocabulary here: a node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. Screen readers supply their own localized wording for both. That matters because I would otherwise need new text for "expanded" and "collapsed", and I don't know that suitable text resources exist. With the standard actions there is no string to add or translate.

A content description that changes in setExpanded is the obvious alternative, but it would replace the spoken title and subtitle unless I rebuilt them into it. The subtitle is also set from outside: MultiplePaymentsController writes titleView and subtitleView directly on the row, so a composed description could go stale. An accessibility delegate on the header leaves the text alone and is asked for the state each time a node is built.

The state itself should come from the visibility of detailsContainer, not from a new boolean. setExpanded already drives that visibility, and the controller reads the same visibility to decide whether details are shown. A second flag would be one more thing to keep in agreement. The expandedState field looks tempting by name, but the controller stores the row's position in it, so it does not answer the question. A small private method comparing the visibility with VISIBLE is enough.

For the requests, the delegate calls bindDetails, the same method the click listener uses. I don't want it to call setExpanded directly: the subclass decides what a tap means, and the controller probably tracks which row is open, so bypassing it could leave that record wrong. Going through bindDetails keeps one path. Whether every implementation of it flips the state is worth checking, but an expand request can then never do something a tap does not.

A request that no longer matches the state needs care. If a service works from an old node and asks to expand a card that is already open, calling bindDetails would probably close it, the opposite of what was asked. So the delegate compares the request with the current state and returns false when there is nothing to do. Any other action goes to the superclass, which keeps ordinary activation working.

Take a card whose container is GONE. At present its header node carries the click action but this class adds nothing about expansion. With the delegate the node also offers ACTION_EXPAND, and a request for it calls bindDetails and returns true, while a request to collapse returns false. After setExpanded(true) the container is VISIBLE, the arrow stands at 90 degrees, and the next node offers ACTION_COLLAPSE instead. Only one of the two is ever offered.

There is a freshness problem too. The header's node now depends on the visibility of a different view, so a service that has cached the header has no particular reason to fetch it again when the container changes. setExpanded therefore sends a window-content-changed event from the header once the container, arrow and subtitle are all in their new state. That order matters, because a service that reacts immediately should find the new subtitle as well as the new action.

The event should go out only on a real change. The controller calls setExpanded with both true and false while it fills rows, so a card can be told to collapse when it is already collapsed. I read the old state before touching the visibility and compare it with the argument: hidden and false sends nothing, hidden and true sends one event. The visibility, rotation and subtitle are still set on every call, as they are today.

The same users meet a second obstacle once the card is open. Each cell holds its label and its value as two text views, so a reader can stop on "amount" and then separately on a bare figure. Marking the cell's own view as screen reader focusable lets the service treat the row as one stop and read both texts together. It does not make the row clickable or give it input focus, so touch is unaffected. Inside the SummaryCell constructor the parameter is also called view, hence this.view.

A test should build a concrete card with details set, ask the header for its node and check that expand is offered and collapse is not, then call setExpanded(true) and expect the reverse. It should send a matching request and see bindDetails called exactly once, and send a mismatched one and see it not called and false returned. Repeating setExpanded with the same value should produce no second event from the header. A last check can confirm that the amount cell reports itself as screen reader focusable.

@@ -4,13 +4,21 @@
  * bindDetails. setExpanded shows or hides the details, turns the arrow and switches the subtitle
  * between the payment's institution reference and its status, reading both from the details field.
  * The details section holds four label–value cells, and the notification cell starts hidden.
+ * For accessibility services the header offers an expand or a collapse action, matching the state
+ * of the details, and each cell is read as one item.
  */
 package app.accounts.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.accounts.SelectToggleAction;
 import app.config.SessionViewFactory;
@@ -45,6 +53,8 @@
 	public final SummaryCell referenceCell;
 	public final SummaryCell notificationCell;
 	public final ImageWidget arrowIcon;
+	/** Kept so that setExpanded can tell accessibility services that the header's state changed. */
+	private final HorizontalLayout headerView;
 	public final int padding = ((SessionViewFactory) context).session.getDimensionPixelSize("content.padding");
 
 	public ExpandableTransactionView(SessionViewFactory view) {
@@ -85,6 +95,9 @@
 			}
 
 			// header setup
+			headerView = header;
+			// The arrow shows the state only visually; the delegate reports it to screen readers.
+			ViewCompat.setAccessibilityDelegate(header.view, new HeaderAccessibilityDelegate());
 			header.setOnClick(v -> bindDetails());
 			// Tapping the header does not change visibility by itself; it only calls bindDetails,
 			// which the subclass implements.
@@ -153,6 +166,9 @@
 	}
 
 	public final void setExpanded(boolean expanded) {
+		// Read before the visibility is touched, to tell a real change from a repeated call.
+		final boolean changed = isShowingDetails() != expanded;
+
 		// Visibility and arrow rotation follow the same flag, so after this call they always
 		// agree: 90 degrees when shown, 0 when hidden.
 		detailsContainer.setVisibility(expanded ? VISIBLE : GONE);
@@ -163,6 +179,47 @@
 			subtitle.setText(details.getInstitutionReference());
 		} else {
 			subtitle.setText(details.getStatus());
+		}
+
+		if (changed) {
+			// The header's accessibility action depends on the visibility of another view, so
+			// services have to be told to read the header again.
+			headerView.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	private boolean isShowingDetails() {
+		return detailsContainer.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Reports the header as expandable while the details are hidden and as collapsible while they
+	 * are shown. Both actions do what a tap on the header does.
+	 */
+	private final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Screen readers derive the spoken state from whichever action is offered.
+			info.addAction(isShowingDetails()
+					? AccessibilityActionCompat.ACTION_COLLAPSE
+					: AccessibilityActionCompat.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+			final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+			if (!expand && !collapse) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			if (expand == isShowingDetails()) {
+				// The details are already in the requested state.
+				return false;
+			}
+			bindDetails();
+			return true;
 		}
 	}
 
@@ -197,6 +254,8 @@
 			valueParams.weight = 1.0f;
 			value.setGravity(Gravity.END);
 			subtitleView = value;
+			// Screen readers stop once per cell and read the label together with its value.
+			ViewCompat.setScreenReaderFocusable(this.view, true);
 		}
 	}
 
